Building an AcceptChequeModel by hand is error-prone. The only way to fill it in one step is the 24-argument constructor. It has long runs of Strings and Integers, so a swapped pair such as guaranteeStatus and chequeStatus still compiles. Its six description texts also come in a different order from their codes. The setters avoid that, but they let a status code and its text drift apart. I want a readable, named way to assemble a cheque in code, for tests and screens. It should keep each code next to its text and produce models whose lists are not shared.

Today there are two ways to get a populated AcceptChequeModel. Jackson fills it through the no-argument constructor and the annotated public fields, and that path is fine. Hand-written code either calls the 24-argument constructor or calls setters one by one. The constructor's own comment admits the weakness: same-typed runs mean a swapped pair still compiles. It also says the ...FaDesc Strings come in a different order from their codes. chequeTypeFaDesc is second among the texts, while chequeType is the last Integer.

That ordering makes mistakes easy. The codes go guaranteeStatus, chequeStatus, chequeMedia, blockStatus, then later currency, locked and chequeType. The texts go guaranteeStatusFaDesc, chequeTypeFaDesc, blockStatusFaDesc, chequeMediaFaDesc, chequeStatusFaDesc, lockedFaDesc. Someone who writes the texts in the order of the codes puts the cheque-status text into the chequeTypeFaDesc slot and the media text into blockStatusFaDesc, and the compiler says nothing. The setters avoid positional confusion, but each setter touches one field. The comment on the FaDesc fields already says that setting a code does not update its text.

Take a concrete case. The intent is guaranteeStatus 1 and chequeStatus 2, but the sixth and seventh arguments are written as 2, 1. Under the present constructor, getGuaranteeStatus() returns 2 and getChequeStatus() returns 1. Nothing fails until a screen shows the wrong status. With the new way, guaranteeStatus(1, text) and chequeStatus(2, text) name the field at the call, and the getters return 1 and 2.

I want a nested Builder, reached through a static builder() method on the model. It has one named method per plain value and one method per status pair that takes the code and its ...FaDesc text together. The six pairs are guarantee status, cheque status, cheque media, block status, locked and cheque type. Each of those methods assigns both fields at once. A caller who wants to set a code has to think about its text in the same expression. Currency has no FaDesc field, so it gets a single-argument method like the identifiers, amount, dueDate and description.

I also considered other shapes. One is to make the existing setters return this so they can be chained. That changes their return type from void, which breaks already-compiled callers. It also risks changing how Jackson treats those methods as setters. I would rather not touch what the deserialiser relies on. Another is to reorder the constructor's parameters so the texts follow the codes. Any existing call would then silently mean something else, which is exactly the failure I want to prevent. A third is separate builder methods for codes and texts, which would be easy to generate. But it gives up the pairing, and the pairing is the point.

Internally the builder keeps a private AcceptChequeModel as scratch space and writes straight into its public fields. build() does not hand that scratch object out. It calls the 24-argument constructor, reading every argument by name from the scratch model, so the new object is fresh each time. That keeps the positional call in one place, written once against the declaration order, instead of at every call site. I have to check that order carefully against the constructor signature. It is sayadId, bankCode, amount, seriesNo, dueDate, guaranteeStatus, chequeStatus, description, chequeMedia, blockStatus, serialNo, branchCode, fromIban, the six texts in their own order, then currency, locked, chequeType, signers and holders.

Lists need thought, because the constructor comment says both lists are kept by reference. The builder's signers(List) and holders(List) copy what they are given, so later changes to the caller's list do not leak in. addSigner and addHolder create the list on first use. build() passes fresh copies to the constructor. The built model therefore shares its lists with neither the builder nor the caller. Calling build() twice gives two models whose signers lists are distinct objects, and adding a signer after the first build() does not change the first model.

For null, I keep the behaviour Jackson has today. A value never given to the builder stays null, just as a field stays null when its key is missing from the JSON. A list that is never set or added to stays null as well. This matches the existing comment that either list stays null when its key is absent. Passing null to signers(...) or holders(...) leaves the list null instead of failing. Calling addSigner after that starts a new list.

I deliberately add no validation. The class does not say which fields are required, what format dueDate has, or which code values are legal. A builder that rejects incomplete cheques would invent rules this model never had. The builder only assembles. It does not check, and its comment says so.

Jackson is unaffected. It ignores static methods and nested types when it collects bean properties. The no-argument constructor, the annotated fields, the getters and the setters all stay as they are. The class-level comment about nothing being derived and no call order applying remains true for the model itself. Deserialising from a JSON string works as before, because it goes through the mapper and the annotated keys. A screen that reads the sayadId, amount, dueDate, description, branch code, serial number and holders through the getters sees the same values.

Besides the new code, some comments need updating. The file header gets a sentence pointing hand-built code to the Builder. The 24-argument constructor's comment should recommend the builder and note that the builder passes it copied lists. The FaDesc comment gains a sentence saying the builder sets a code and its text in one call. The lists comment notes when a builder leaves a list null. None of those existing sentences becomes false. They gain a qualifier.

The only new import is java.util.ArrayList, for the copies and the lazily created lists. BigInteger and List are already imported. I write explicit type arguments on the ArrayList constructions rather than the diamond, to stay conservative about the language level an Android build may use.

A test should pin down several things. Each pair method should land its code and text in the matching fields, for example that chequeType(3, "t") yields getChequeType() 3 and getChequeTypeFaDesc() "t" while getChequeStatusFaDesc() stays null. Every plain value should round-trip through its getter. build() should return a new instance each time, with lists that are distinct from each other and from a list passed in. An unused builder should build a model whose fields are all null, the same as a model deserialised from an empty JSON object.

@@ -4,7 +4,8 @@
  * six of which are paired with a ...FaDesc string, plus lists of Signer and Holders entries. Every
  * field is public and has a getter and a setter that touch only that field, so nothing is derived
  * and no call order applies. Jackson creates the object through the no-argument constructor and
- * fills it under the annotated keys.
+ * fills it under the annotated keys. Code that assembles a cheque by hand can use the nested
+ * Builder, which names every value and takes each code together with its text.
  */
 package com.lorredex.mbs.ghavamin.parser.processor.cheque;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,12 +25,20 @@
 	 * 24-argument constructor carries no creator annotation.
 	 */
 	public AcceptChequeModel(){}
+
+	/**
+	 * Starts an empty Builder. Values are set by name and build() creates the model.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	/**
 	 * Takes all 24 fields in declaration order. Runs of same-typed arguments mean a swapped pair
 	 * still compiles, for example guaranteeStatus and chequeStatus, or the six ...FaDesc Strings.
 	 * Those Strings also come in a different order from their codes: chequeTypeFaDesc is second
 	 * among them, while chequeType is the last Integer. Both lists are kept by reference.
+	 * Prefer builder() in hand-written code; the Builder calls this constructor with copied lists.
 	 */
 	public AcceptChequeModel(String sayadId, String bankCode, BigInteger amount, String seriesNo, String dueDate, Integer guaranteeStatus, Integer chequeStatus, String description, Integer chequeMedia, Integer blockStatus, String serialNo, String branchCode, String fromIban, String guaranteeStatusFaDesc, String chequeTypeFaDesc, String blockStatusFaDesc, String chequeMediaFaDesc, String chequeStatusFaDesc, String lockedFaDesc, Integer currency, Integer locked, Integer chequeType, List<Signer> signers, List<Holders> holders) {
 		this.sayadId = sayadId;
@@ -110,7 +120,7 @@
 
 	/**
 	 * Each ...FaDesc string is a separate field beside its code. Setting a code does not update
-	 * its text, so the two can disagree.
+	 * its text, so the two can disagree. The Builder takes a code and its text in one call.
 	 */
 	@JsonProperty("guaranteeStatusFaDesc")
 	public String guaranteeStatusFaDesc;
@@ -141,7 +151,8 @@
 
 	/**
 	 * Signer entries carry a name and a legalStamp. Holders entries carry a name, an idCode and an
-	 * idType. Either list stays null when its key is absent.
+	 * idType. Either list stays null when its key is absent, and a Builder leaves a list null
+	 * until one is set or an entry is added to it.
 	 */
 	@JsonProperty("signers")
 	public List<Signer> signers;
@@ -340,4 +351,133 @@
 	public void setSigners(List<Signer> signers) {
 		this.signers = signers;
 	}
+
+	/**
+	 * Collects the values of one cheque under their names. Each status code is set together with
+	 * its ...FaDesc text, so a code cannot be paired with the text of another. Nothing is checked;
+	 * values never set stay null, as they do when Jackson finds no key. Lists are copied, so a
+	 * built model shares none with the builder or the caller, and every build() is a new model.
+	 */
+	public static class Builder {
+
+		private final AcceptChequeModel model = new AcceptChequeModel();
+
+		private Builder() {}
+
+		public Builder sayadId(String sayadId) {
+			model.sayadId = sayadId;
+			return this;
+		}
+
+		public Builder bankCode(String bankCode) {
+			model.bankCode = bankCode;
+			return this;
+		}
+
+		public Builder branchCode(String branchCode) {
+			model.branchCode = branchCode;
+			return this;
+		}
+
+		public Builder serialNo(String serialNo) {
+			model.serialNo = serialNo;
+			return this;
+		}
+
+		public Builder seriesNo(String seriesNo) {
+			model.seriesNo = seriesNo;
+			return this;
+		}
+
+		public Builder fromIban(String fromIban) {
+			model.fromIban = fromIban;
+			return this;
+		}
+
+		public Builder amount(BigInteger amount) {
+			model.amount = amount;
+			return this;
+		}
+
+		public Builder dueDate(String dueDate) {
+			model.dueDate = dueDate;
+			return this;
+		}
+
+		public Builder description(String description) {
+			model.description = description;
+			return this;
+		}
+
+		public Builder currency(Integer currency) {
+			model.currency = currency;
+			return this;
+		}
+
+		public Builder guaranteeStatus(Integer guaranteeStatus, String guaranteeStatusFaDesc) {
+			model.guaranteeStatus = guaranteeStatus;
+			model.guaranteeStatusFaDesc = guaranteeStatusFaDesc;
+			return this;
+		}
+
+		public Builder chequeStatus(Integer chequeStatus, String chequeStatusFaDesc) {
+			model.chequeStatus = chequeStatus;
+			model.chequeStatusFaDesc = chequeStatusFaDesc;
+			return this;
+		}
+
+		public Builder chequeMedia(Integer chequeMedia, String chequeMediaFaDesc) {
+			model.chequeMedia = chequeMedia;
+			model.chequeMediaFaDesc = chequeMediaFaDesc;
+			return this;
+		}
+
+		public Builder blockStatus(Integer blockStatus, String blockStatusFaDesc) {
+			model.blockStatus = blockStatus;
+			model.blockStatusFaDesc = blockStatusFaDesc;
+			return this;
+		}
+
+		public Builder locked(Integer locked, String lockedFaDesc) {
+			model.locked = locked;
+			model.lockedFaDesc = lockedFaDesc;
+			return this;
+		}
+
+		public Builder chequeType(Integer chequeType, String chequeTypeFaDesc) {
+			model.chequeType = chequeType;
+			model.chequeTypeFaDesc = chequeTypeFaDesc;
+			return this;
+		}
+
+		public Builder signers(List<Signer> signers) {
+			model.signers = signers == null ? null : new ArrayList<Signer>(signers);
+			return this;
+		}
+
+		public Builder addSigner(Signer signer) {
+			if (model.signers == null)
+				model.signers = new ArrayList<Signer>();
+			model.signers.add(signer);
+			return this;
+		}
+
+		public Builder holders(List<Holders> holders) {
+			model.holders = holders == null ? null : new ArrayList<Holders>(holders);
+			return this;
+		}
+
+		public Builder addHolder(Holders holder) {
+			if (model.holders == null)
+				model.holders = new ArrayList<Holders>();
+			model.holders.add(holder);
+			return this;
+		}
+
+		public AcceptChequeModel build() {
+			List<Signer> signers = model.signers == null ? null : new ArrayList<Signer>(model.signers);
+			List<Holders> holders = model.holders == null ? null : new ArrayList<Holders>(model.holders);
+			return new AcceptChequeModel(model.sayadId, model.bankCode, model.amount, model.seriesNo, model.dueDate, model.guaranteeStatus, model.chequeStatus, model.description, model.chequeMedia, model.blockStatus, model.serialNo, model.branchCode, model.fromIban, model.guaranteeStatusFaDesc, model.chequeTypeFaDesc, model.blockStatusFaDesc, model.chequeMediaFaDesc, model.chequeStatusFaDesc, model.lockedFaDesc, model.currency, model.locked, model.chequeType, signers, holders);
+		}
+	}
 }
